If the system recreates the activity while someone is adding a pass photo, by rotation or to reclaim memory, the screen starts over. The camera or picker opens a second time, and the photo already taken, cropped or previewed is lost.

A recreated screen should carry on where it was: wait for the pending result, show that the face check is running, or show the same preview, ready to confirm. If a face warning or the check's answer was lost, check the photo again, even though that may log the error event twice. The preview analytics item should not be sent again for a rebuilt preview.

The flow depends on state that lives only in memory. `currentPhotoPath` is a plain private field that starts as null, and `onCreate` reads only the arguments, never `savedInstanceState`. The cropped URI goes into `ticketsDetailsViewModel.photoSelectedUri`, and nothing here writes it to the instance state. A recreated fragment therefore knows which path it belongs to and which ticket it serves, but not how far the user has got.

The second half of the cause is in `onActivityCreated`. It goes straight to `if (isTakePhoto)` and the permission checks, whether or not `savedInstanceState` is null. The framework runs this callback again for a recreated fragment, so the camera or gallery path starts afresh each time. That matters most on this screen, because the user spends much of the flow in another app, where our activity is stopped and easily destroyed.

Take the camera path with a concrete case. The first launch creates a file I will call A.jpg, `currentPhotoPath` points to it, and the activity is destroyed while the camera is open. On return the recreated fragment starts the camera path again, which probably creates B.jpg and overwrites `currentPhotoPath`. The pending result for A.jpg then arrives, but the path now points to the empty B.jpg, so the crop is given the wrong file while a second camera opens on top.

With the new lines, `onSaveInstanceState` stores the path to A.jpg and a stage of `CHOOSING`. `onCreate` reads both back. `onActivityCreated` sees a non-null `savedInstanceState` and calls `resumePhotoStage`, which does nothing for `CHOOSING`. No second camera opens, and when the result arrives `currentPhotoPath` still points to A.jpg, which is the file the camera wrote.

The second case is a rotation on the preview. Under the present lines the source opens again, although `photoSelectedUri` may well have survived in the fragment-scoped model. Under the new lines the stage is `PREVIEWING`, so `resumePhotoStage` passes the stored URI, say C.jpg, to `usePhoto`. The image and the button group come back, and the confirm button can upload the same C.jpg.

A single boolean such as "source already launched" would stop the second camera but leave an empty screen after a rotation on the preview. The screen has several distinct resting points, and each needs a different action on return. That is why I use a small private enum, `PhotoStage`, with one value per resting point. Its default is `CHOOSING`, which is true of a new fragment from the moment it first asks for a photo.

I test `savedInstanceState != null` in `onActivityCreated` rather than adding a "not started" stage. A first start always has a null bundle and follows the same permission checks as today. A recreated fragment always has a bundle, because `onSaveInstanceState` now writes the stage into it. Callers that build the fragment with `newInstance` and add it get the same launch as before, and the request codes they use stay untouched.

The face check needs the most care. `ticketsViewModel` is activity-scoped, so after a configuration change a running check should still deliver its result to the new observer. Starting a second check there could produce two results, and possibly two stacked dialogs. In the `VALIDATING` stage I therefore only show the loading view again and wait for the result that is already on its way.

When the activity is destroyed outright or the process dies, the view models go with it and that result never comes. I recognise this in `onCreate`: `photoSelectedUri` is null in the new model although the saved stage is `VALIDATING`. In that case I restore the URI from the bundle and change the stage to `NEEDS_RECHECK`, which makes `resumePhotoStage` call `validatePhoto` again. Without this step the user would face a loading view that never goes away.

The face warning is a plain `AlertDialog`, so recreation destroys it, and an `EventObserver` event is probably consumed once it has been handled. The observer now sets `NEEDS_RECHECK` for anything other than `GOOD_FACE`, so a recreated fragment runs the check and raises the warning again. Saving the face category and rebuilding the dialog would avoid the repeated work, but it adds another piece of state to keep in step. The cost of my choice is that the error event is recorded a second time, which I accept.

A retry can start from the preview or from the warning, so the stage has to move back when it does. `startCamera` sets `CHOOSING` just before `startActivityForResult`, and `openImages` sets it at its start. If the stage stayed at `NEEDS_RECHECK` while the camera was open, a recreated fragment would recheck the old photo while the result for the new one was arriving.

`usePhoto` is the natural way to rebuild the preview, but it also sends `TicketPreviewPhoto`. I send that item only when the stage is not yet `PREVIEWING`, and set the stage in the same place, so a rebuilt preview is not counted twice. `previewPhotoShown` is still called on a rebuild, since a recreated host probably needs to hear it again. I should check that this call has no effect that repetition would spoil.

Some limits remain. An open confirmation dialog is not restored, but the preview beneath it is, so the user taps the button again. If no app can handle the capture intent, nothing launches on the first start, and a recreated fragment no longer tries again, which leaves the same empty screen as before. I also need to check that `NavigationActivity`, which builds the fragment with `newInstance`, does not add a second one when it is itself recreated.

Tests should recreate the host at each stage. With the camera open, no second capture intent may start, and an OK result must crop the original file. On the preview, the group must be visible, the URI unchanged and the preview analytics item sent once. During a running check, a configuration change must not start another check, whereas a recreation with fresh view models must start exactly one. After a warning, recreation must bring the dialog back.

@@ -6,7 +6,9 @@
  * onRequestPermissionsResult resumes that same path. onActivityResult sends a capture or pick
  * result to UCrop and a crop result to face validation, whose result reaches hasHumanFaceObserver.
  * State is shared through currentPhotoPath and through ticketsDetailsViewModel, which holds
- * photoRef and the cropped URI until the upload.
+ * photoRef and the cropped URI until the upload. onSaveInstanceState keeps the path, the URI and
+ * the stage of the flow, so a recreated fragment resumes that stage in onActivityCreated and does
+ * not launch the source again.
  */
 package io.te2.tickets.ticketDetails
 
@@ -75,6 +77,26 @@
     private var currentPhotoPath: String? = null
 
     /**
+     * How far the current photo has come. It is saved with the instance state, and
+     * resumePhotoStage acts on it after a recreation.
+     */
+    private var photoStage = PhotoStage.CHOOSING
+
+    private enum class PhotoStage {
+        /** A permission request, the camera, the picker or the crop still owes a result. */
+        CHOOSING,
+
+        /** The face check runs in ticketsViewModel, and its result is still to come. */
+        VALIDATING,
+
+        /** The result is lost or only in a dialog, so a recreated fragment must check again. */
+        NEEDS_RECHECK,
+
+        /** The preview and its buttons are showing. */
+        PREVIEWING
+    }
+
+    /**
      * The activity-scoped model is shared with the host and carries events, validation and upload.
      * The fragment-scoped model keeps this screen's photoRef and chosen URI.
      */
@@ -94,6 +116,31 @@
         isTakePhoto = isTakePhotoOrChoosePhoto.getBoolean(IS_TAKE_PHOTO, false)
 
         photoRef = isTakePhotoOrChoosePhoto.getParcelable(TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD)
+
+        if (savedInstanceState != null) {
+            photoStage = savedInstanceState.getSerializable(STATE_PHOTO_STAGE) as? PhotoStage
+                ?: PhotoStage.CHOOSING
+            currentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH)
+
+            // The view models survive a configuration change, but not the loss of the activity or
+            // the process. A face check that was running is then lost together with the URI.
+            if (ticketsDetailsViewModel.photoSelectedUri == null) {
+                ticketsDetailsViewModel.photoSelectedUri =
+                    savedInstanceState.getParcelable<Uri>(STATE_PHOTO_URI)
+
+                if (photoStage == PhotoStage.VALIDATING) {
+                    photoStage = PhotoStage.NEEDS_RECHECK
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable(STATE_PHOTO_STAGE, photoStage)
+        outState.putString(STATE_PHOTO_PATH, currentPhotoPath)
+        outState.putParcelable(STATE_PHOTO_URI, ticketsDetailsViewModel.photoSelectedUri)
     }
 
     override fun onCreateView(
@@ -112,7 +159,10 @@
         // only write storage is missing, only that is requested. Both requests use the same code,
         // so onRequestPermissionsResult resumes the camera path. If no app resolves the capture
         // intent, nothing is launched.
-        if (isTakePhoto) {
+        if (savedInstanceState != null) {
+            // A recreated fragment has already asked for its photo, so nothing is launched twice.
+            resumePhotoStage()
+        } else if (isTakePhoto) {
             // Camera
             if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) !=
                 PackageManager.PERMISSION_GRANTED
@@ -338,10 +388,7 @@
 
             ticketsDetailsViewModel.photoSelectedUri = resultUri
 
-            // The loading view stays visible until hasHumanFaceObserver hides it.
-            requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
-
-            ticketsViewModel.validateHumanFaces(requireActivity(), resultUri)
+            validatePhoto(resultUri)
         } else if (resultCode == UCrop.RESULT_ERROR) {
             val cropError: Throwable? = UCrop.getError(data ?: Intent())
             Log.e(TAG, "onActivityResult: crop failed", cropError)
@@ -370,6 +417,9 @@
         // Sent once before the category switch, so both NO_FACE and TWO_OR_MORE_FACES record the
         // same error event.
         if (it.first != DetectedFace.GOOD_FACE) {
+            // The dialog below does not survive a recreation, so the photo is then checked again.
+            photoStage = PhotoStage.NEEDS_RECHECK
+
             ticketsViewModel.onPassPhotoEventOccurred(
                 if (isTakePhoto) {
                     PassPhotoEvent.AddPassPhotoAction.PhotoErrorMessageCamera
@@ -468,6 +518,7 @@
                     }
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
+                    photoStage = PhotoStage.CHOOSING
                     startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
                 }
             }
@@ -475,6 +526,8 @@
     }
 
     private fun openImages() {
+        photoStage = PhotoStage.CHOOSING
+
         Intent().run {
             action = Intent.ACTION_GET_CONTENT
             type = "image/*"
@@ -547,7 +600,36 @@
     }
 
     /**
-     * Called for a good face and for "use anyway". It loads the cropped image, rounded, into the
+     * Starts the face check. The loading view stays visible until hasHumanFaceObserver hides it.
+     */
+    private fun validatePhoto(resultUri: Uri?) {
+        photoStage = PhotoStage.VALIDATING
+
+        requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+
+        ticketsViewModel.validateHumanFaces(requireActivity(), resultUri)
+    }
+
+    /**
+     * Brings a recreated fragment back to the stage it was in when its state was saved.
+     */
+    private fun resumePhotoStage() {
+        when (photoStage) {
+            PhotoStage.CHOOSING -> {
+                // The pending result still reaches this fragment through its result callbacks.
+            }
+            PhotoStage.VALIDATING -> {
+                // The running check reports to the new observer, so it is not started twice.
+                requireView().findViewById<View>(R.id.loading_view).visibility = View.VISIBLE
+            }
+            PhotoStage.NEEDS_RECHECK -> validatePhoto(ticketsDetailsViewModel.photoSelectedUri)
+            PhotoStage.PREVIEWING -> ticketsDetailsViewModel.photoSelectedUri?.let { usePhoto(it) }
+        }
+    }
+
+    /**
+     * Called for a good face, for "use anyway" and to rebuild the preview after a recreation. It
+     * loads the cropped image, rounded, into the
      * preview view, tells the view model the preview is showing, and reveals the group hidden in
      * onActivityResult.
      */
@@ -567,15 +649,22 @@
 
         requireView().findViewById<Group>(R.id.group).visibility = View.VISIBLE
 
-        // Analytics
-        TicketsAnalytics.sendTicketsAnalyticsItem(
-            requireActivity(),
-            TicketsAnalytics.TicketsAnalyticsItem.TicketPreviewPhoto
-        )
+        // Analytics, skipped for a rebuilt preview because that one was already counted
+        if (photoStage != PhotoStage.PREVIEWING) {
+            photoStage = PhotoStage.PREVIEWING
+
+            TicketsAnalytics.sendTicketsAnalyticsItem(
+                requireActivity(),
+                TicketsAnalytics.TicketsAnalyticsItem.TicketPreviewPhoto
+            )
+        }
     }
 
     companion object {
         const val TAG = "TakePhotoFragment"
+        private const val STATE_PHOTO_STAGE = "PhotoStage"
+        private const val STATE_PHOTO_PATH = "CurrentPhotoPath"
+        private const val STATE_PHOTO_URI = "PhotoSelectedUri"
         private const val IS_TAKE_PHOTO =
             "IsTakePhotoORChoosePhoto" // Value: Boolean (true: It comes from take a photo, false: It comes from choose photo)
         private const val TICKET_PHOTO_REF_FOR_IMAGE_UPLOAD = "TicketPhotoRefForImageUpload"
